The friend detail screen shows the friend's ID, but the only way to share it or paste it elsewhere is to retype it by hand. Users should be able to long-press the ID to copy it to the clipboard, with brief feedback that it was copied. The copied value should be exactly what the screen shows, without the internal account prefix.

In initView the ID label tv_kongkong gets its text from friendInfo.getFriendId() with the "ckrhu_" prefix stripped. It gets no listener at all. It is a plain TextView, so nothing can be selected or copied. The ID is the one value on this screen that people usually need to pass on, for example so someone else can add the same friend. Having to retype something like "123" by hand is an annoyance and easily goes wrong.

I want a long press on the label to put the shown text on the clipboard. I am choosing long press over a normal tap because taps on this screen already trigger actions (back, send, the more popup), and a long press is the usual gesture for copying. I am not making the TextView selectable. That would bring up the system selection handles, and the user would still need several steps to copy the whole ID. The copy step goes into a small private method next to initView, so the listener body stays one call and the logic has a name.

The method reads the text from tv_kongkong rather than from friendInfo again. That way the copied value is exactly what is shown, with the prefix already removed, and the stripping rule lives in one place. It uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a plain-text ClipData. That needs two new imports next to the existing android.content.Intent import. For feedback I reuse ToastUtil.showToast with the copied ID as the message. This confirms both that something happened and what was copied, and it does not depend on a new string resource. The listener returns true so the long press is consumed and does not also count as a click.

Edge cases. If the label is empty, nothing is copied and no toast appears. In practice this should not happen, because getFriendId() is already dereferenced when the text is set, but an empty clip would be pointless anyway. If the system returns no clipboard service, the method returns quietly rather than crashing the screen. Nothing else in the class changes: the remark, delete and chat flows, the broadcasts and the handler codes stay as they are. Callers that start this activity with a FriendInfo extra behave exactly as before.

With a friend ID of "ckrhu_123", the label shows "123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "123" and a toast reads "123". With an ID that has no prefix, such as "alice", the clipboard gets "alice". A test should pin down that a long press on tv_kongkong returns true, that the primary clip's first item is the prefix-stripped ID, and that the raw "ckrhu_123" is never what gets copied.

@@ -9,6 +9,8 @@
 package cn.eldario.sz.friend.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,8 +98,33 @@
 		ll_more = findViewById(R.id.ll_common_more);
 		// The "ckrhu_" prefix is stripped for display, so "ckrhu_123" shows as "123".
 		tv_kongkong.setText(friendInfo.getFriendId().replace("ckrhu_",""));
+		// A long press copies the displayed ID, so it can be shared without retyping it.
+		tv_kongkong.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFriendId();
+				return true;
+			}
+		});
 		tv_friend_nickname.setText(friendInfo.nickname==null? "":friendInfo.nickname.replace("ckrhu_",""));
 		friendinfo_photo = (ImageView) findViewById(R.id.friendinfo_photo);
+	}
+
+	/**
+	 * Puts the ID shown in tv_kongkong, already without the "ckrhu_" prefix, on the clipboard and
+	 * echoes it in a toast. Nothing is copied when the label is empty.
+	 */
+	private void copyFriendId() {
+		String id = tv_kongkong.getText().toString();
+		if (id.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("friendId", id));
+		ToastUtil.showToast(getApplicationContext(), id);
 	}
 
 	@Override
